The catalogue's rgbSources colours can only be written as number arrays such as [255, 136, 0]. Anyone editing the catalogue usually has the colour as a hex code and must convert it by hand, which is tedious and easy to get wrong. A hex string in that slot today fails the whole catalogue load. The catalogue should also accept "#RRGGBB" and the short "#RGB", with or without the leading "#", giving exactly the same colour as the equivalent array. Existing array entries must keep working unchanged. A malformed string should fail the load the same way other catalogue errors do.

Today parse reads rgbSources with colors.getJSONArray(i), takes the first three numbers of each inner array and hands them to the RgbColor constructor. There is no other accepted form. If an element is a string, getJSONArray throws JSONException. loadFireplaces catches that, reports it to analytics and rethrows it as IllegalStateException. The list is left holding only the entries before the bad one, as the header comment describes. So writing a colour the way designers and most tools give it, as a hex code, breaks every catalogue load.

What I want is for each rgbSources element to be either the existing array or a hex colour string. Both must end in the same RgbColor(r, g, b) call the code makes today. The catalogue file stays valid as it is. The change only widens what a single element may hold, so saved data and the JSON shape that other tooling might produce are untouched.

Instead of getJSONArray I will take the raw element with colors.get(i) and pass it, with its index, to a new private parseColor. If the value is a JSONArray, parseColor does exactly what the loop body does now: rgb.getInt(0), getInt(1) and getInt(2). Extra elements are still ignored and fewer still throw JSONException. The comment saying so moves into that branch and is reworded to talk about "an array" rather than "each colour", because each colour is no longer always an array. If the value is a String, it goes to parseHexColor. Anything else throws a JSONException naming the index, so numbers, objects and JSON null are still rejected as they are now. A JSON null comes back from get as JSONObject.NULL, which is neither a JSONArray nor a String, so it lands in that error branch.

For the hex string I considered Integer.parseInt(hex, 16) on the six digits and then shifting out the channels. The trouble is that parseInt accepts a leading "+" or "-". A string like "-f8800" has the right length and would parse to a negative number, and the shifted channels would be garbage instead of an error. I will instead check every character myself. I strip one leading "#" if present and require the remainder to be exactly 3 or 6 characters. Each digit is read with Character.digit(ch, 16), and only ASCII characters are allowed. Character.digit also accepts fullwidth and other Unicode digit forms, and a catalogue entry containing those is almost certainly a typo rather than intent. Each pair of digits builds one channel by multiplying by 16 and adding the digit, so the result is always 0 to 255 per channel.

The short form "#RGB" is expanded by doubling each digit before the same six-digit loop runs. This follows the usual CSS meaning, where "#f80" is "#ff8800". The expansion keeps a single parsing path, so the validation cannot drift between the two lengths.

Errors from the new code are JSONException, not NumberFormatException or IllegalArgumentException. That matters because loadFireplaces catches only IOException and JSONException. Throwing JSONException means a bad colour string is reported to analytics and wrapped in the same IllegalStateException as every other malformed catalogue entry. It does not escape uncaught the way a non-numeric files key does today. The messages name rgbSources and the index, plus the offending text, so the faulty entry can be found in the file.

Take the element "#ff8800". Today it throws JSONException at getJSONArray, and the load fails with IllegalStateException. With the new lines, the "#" is stripped, "ff8800" has length 6, and the digit pairs give 15*16+15 = 255, 8*16+8 = 136 and 0. The result is new RgbColor(255, 136, 0), identical to what [255, 136, 0] produces now and will still produce. "#f80" expands to "ff8800" and gives the same colour. "FF8800" without the hash also gives the same, because Character.digit is case-insensitive for A to F.

Some inputs are rejected. "#12345" has five characters after the hash and throws the length error. "-f8800" has six characters, but "-" yields -1 from the digit check and throws the digit error. "##ff8800" has only one "#" removed, leaving seven characters, so it is rejected on length. I prefer that to silently accepting doubled prefixes. Surrounding spaces are not trimmed either, so " #ff8800" fails. The catalogue is hand-edited but checked in, and a strict format is easier to reason about than a forgiving one.

Arrays keep their current leniency. [300, 0, 0] still reaches RgbColor as 300, because I am not adding range checks to a path that already exists. Doing so could break an entry that loads fine today. The range guarantee applies only to the new string form, where it holds by construction.

No code outside parse and the two helpers changes. The files and types loops, the Fireplace constructor arguments, the lookups and the list handling stay as they are. Every caller of getFireplaces, getFireplace, findById and loadFireplaces behaves exactly as before for the current catalogue, including the tests that load it and look up entries by product id and title. The header comment and the class javadoc get a sentence on the accepted colour forms, because otherwise the only hint that strings are allowed would be buried in a private method.

The new code needs no new imports. JSONArray and JSONException are already imported, and Character is in java.lang. JSONException's String constructor exists in the org.json the project already uses, so throwing it directly is fine.

A test should parse a catalogue entry whose rgbSources mixes an array and the strings "#ff8800", "f80" and "#FFFFFF". It should assert that the resulting RgbColor values match their array equivalents. It should also check that "#12345", "-f8800", "#gg0000" and a bare number each make loadFireplaces throw IllegalStateException whose cause is a JSONException. Finally, an unchanged array-only entry should still produce the same colours as today.

@@ -3,7 +3,8 @@
  * loadFireplaces empties it, reads the raw resource as UTF-8 text and builds one Fireplace per
  * array element with parse. The lookups are linear scans that return the first match. A read or
  * JSON failure goes to analytics and is rethrown unchecked, leaving the list with whatever was
- * parsed before it.
+ * parsed before it. Each rgbSources colour may be a number array or a hex string, "#RRGGBB" or
+ * the short "#RGB", with or without the "#"; a malformed string is a JSON failure like any other.
  */
 package app.fireplace;
 
@@ -29,7 +30,8 @@
 /**
  * The fireplace catalogue, read from the data file res/raw/fireplaces.json. One list for the whole
  * process; Fireplace.setStorageDir must be called before loading, because every fireplace checks
- * its files while it is built.
+ * its files while it is built. Colours in the file may be written as [r, g, b] arrays or as hex
+ * strings; both give the same RgbColor.
  */
 public class FireplaceRepository {
 	/**
@@ -113,10 +115,7 @@
 		JSONArray colors = item.getJSONArray("rgbSources");
 		RgbColor[] rgbSources = new RgbColor[colors.length()];
 		for (int i = 0; i < colors.length(); i++) {
-			JSONArray rgb = colors.getJSONArray(i);
-			// Each colour is an array whose first three numbers go to RgbColor in order; extra
-			// elements are ignored and fewer throw JSONException.
-			rgbSources[i] = new RgbColor(rgb.getInt(0), rgb.getInt(1), rgb.getInt(2));
+			rgbSources[i] = parseColor(colors.get(i), i);
 		}
 		return new Fireplace(
 				item.getString("title"),
@@ -133,8 +132,49 @@
 				rgbSources);
 	}
 
+	private static RgbColor parseColor(Object value, int index) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray rgb = (JSONArray) value;
+			// An array's first three numbers go to RgbColor in order; extra elements are ignored
+			// and fewer throw JSONException.
+			return new RgbColor(rgb.getInt(0), rgb.getInt(1), rgb.getInt(2));
+		}
+		if (value instanceof String) {
+			return parseHexColor((String) value, index);
+		}
+		// Numbers, objects and JSON null (JSONObject.NULL) are neither form.
+		throw new JSONException("rgbSources[" + index + "] is neither an array nor a colour string: " + value);
+	}
+
 	private static String optStringOrNull(JSONObject item, String name) throws JSONException {
 		// isNull is true both for a missing key and for a JSON null, and both give null here.
 		return item.isNull(name) ? null : item.getString(name);
 	}
+
+	private static RgbColor parseHexColor(String text, int index) throws JSONException {
+		// One leading "#" is optional; nothing is trimmed, so spaces or a second "#" fail.
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if (hex.length() != 3 && hex.length() != 6) {
+			throw new JSONException("rgbSources[" + index + "] is not a #RGB or #RRGGBB colour: " + text);
+		}
+		if (hex.length() == 3) {
+			// The short form doubles each digit, so "#f80" is the same colour as "#ff8800".
+			hex = new String(new char[] {
+					hex.charAt(0), hex.charAt(0),
+					hex.charAt(1), hex.charAt(1),
+					hex.charAt(2), hex.charAt(2)});
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 6; i++) {
+			char ch = hex.charAt(i);
+			// Only ASCII hex digits count; a sign or a non-ASCII digit is rejected rather than
+			// parsed, which Integer.parseInt would not guarantee.
+			int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+			if (digit < 0) {
+				throw new JSONException("rgbSources[" + index + "] has a non-hex digit: " + text);
+			}
+			channels[i / 2] = channels[i / 2] * 16 + digit;
+		}
+		return new RgbColor(channels[0], channels[1], channels[2]);
+	}
 }
